When a bitmap is scheduled for a movie effect and the effect cannot be set up, callers are left waiting. If effects are disabled by config, or the image processor is unavailable, registered callbacks hear nothing. If the processor's initialisation throws, the exception reaches the caller, and later requests then use a processor that never finished initialising. In all these cases callbacks should receive the unmodified source bitmap, in the usual way, and a failed processor should be logged, discarded and built afresh on the next request. Scheduling a null bitmap in these cases should still notify nobody.

The weak spot is scheduleEffectBitmap, in the part that runs before the job is handed to LensExecutor. It has three early exits: the disable flag is on, the factory component is null, or the factory returns a null processor. Each one writes a warning and returns. Nothing goes to the registered callbacks, so a listener cannot tell "no effect today" from "the effect is still being computed".

That silence doesn't match how the later stages behave. The tasks that do the work hand the original bitmap to postBitmap when an effect is invalid or, probably, when processing yields nothing, so a listener already has to cope with getting its own source back. FunFactMovieContainer is such a listener. The early exits are the odd ones out, and bringing them into line gives listeners one rule instead of two.

There is a second fault in the same block, and it is worse. The new processor is stored in imageFxProcessor first, then checked for null, and only then does init run on it. If init throws, the exception leaves scheduleEffectBitmap with the field already set. The next call sees a non-null field, skips the whole creation block, and goes on to create a task that relies on a processor whose initialisation never completed.

Take the config case with concrete values. The flag reads "TRUE", and the caller passes effect "a" and a bitmap B. Today the comparison ignores case, so effects count as disabled, "scheduleEffectBitmap, move effect disable" is logged, and the method returns with no callback at all. With the new lines the same warning is logged and B itself goes to postBitmap, so listeners receive B on the main thread.

Now take a processor P1 whose init throws on the first request for B. Today the exception escapes, imageFxProcessor holds P1, and a second request skips init and schedules work against P1. With the new lines the failure is logged, P1 is released, the field stays null and B is posted back. The second request asks the factory again, and if P2 initialises properly, P2 is stored and the effect job runs as normal.

The heart of the fix is the order of assignment. I keep the new processor in a local variable and write the field only after init has returned. That makes the field mean "ready to use" rather than "was created at some point", which is what the check at the top of the preparation step already assumes. Code elsewhere that reads the public field benefits too, because it can no longer pick up a processor that is halfway through setting up.

I considered clearing the field in a catch block around the existing code. That would repair the second request, but for a moment the field would still expose an object that isn't ready. I also considered having scheduleEffectBitmap return a boolean so the caller could react. That changes a public signature and pushes the fallback into every caller, while the callback route already exists and is what listeners are written for.

For delivery I go through postBitmap rather than looping over the callbacks inside scheduleEffectBitmap. A direct loop would call listeners synchronously on whatever thread made the request, possibly before the caller has finished its own bookkeeping. postBitmap moves the bitmap onto the main thread through the handler, so a fallback result arrives just as a finished effect does. It also keeps that method's redirectTarget handling in play.

A null bitmap needs a decision. Today, a null bitmap passed while effects are disabled simply produces a warning. If I forwarded it, listeners would start receiving a null they do not get on this path now, and that is no answer to anything. So the fallback posts only when there is a source to give back. I leave the normal path alone: a null bitmap with a ready processor still goes to the task as it does now.

Throwable is the right width for the catch around creating and initialising the processor. An image processor may well load native code, and a missing library surfaces as an Error rather than an Exception; the disable-flag read already catches Throwable for its own reasons. After a failure I release the processor in a separate try, since a half-built one may throw again there. Whether every processor tolerates release after a failed init still has to be checked, but today a processor left in the field would probably meet the same call when the manager is released.

The retry policy stays simple: every request made without a ready processor tries again. That is already how a missing factory or a null processor behaves, and treating an init failure the same way avoids extra state. The cost is that a device where init always fails pays for an attempt on each request, and logs each one. I accept that, because remembering a permanent failure would raise the question of when to forget it.

The disable flag is read by the same try block in both init and scheduleEffectBitmap. Since I am rewriting the scheduling half, I want both to share one reader, so the two cannot drift apart on what counts as disabled. Its rules stay put: only a case-insensitive "true" disables effects, and a failed read is logged and treated as enabled. The init method still logs its own "init, move effect disable" warning, and scheduling still reads the flag on every call.

Some comments have to follow. The class comment says every method offers the call to redirectTarget first, which stops being true once private helpers exist, so it should speak of public methods. The field comment should say that the processor is stored only after init returns. The callback method deserves a sentence saying the bitmap may be the source, because that is the part of the contract a new listener is most likely to miss.

Tests should use a fake factory and a recording listener. With the flag on, a null factory, a null processor or an init that throws, the listener should get the same bitmap instance exactly once after the main looper runs, and no exception should reach the caller. After a throwing init, imageFxProcessor should be null, the failed processor should have been released, and a second request with a working processor should call init on the new one. A null bitmap on those paths should produce no callback, and two successful requests should call init only once.

@@ -3,10 +3,11 @@
  * through an image-effect processor that it creates lazily. It also keeps a deduplicated list of
  * MovieEffectCallback listeners. init fills movieEffectList from two config keys.
  * scheduleEffectBitmap builds the processor on first use and hands a MovieEffectTask to
- * LensExecutor, while postBitmap moves a bitmap onto the main thread through the handler. The
- * static helpers read and write a single "movieEffect" entry in a MapStringString. Every method
- * first offers the call to redirectTarget and runs its own body only when no patch reports the
- * call as supported.
+ * LensExecutor, while postBitmap moves a bitmap onto the main thread through the handler. When
+ * effects are disabled or no processor is ready, scheduleEffectBitmap posts the source bitmap
+ * instead. The static extInfo helpers read and write a single "movieEffect" entry in a
+ * MapStringString. Every public method first offers the call to redirectTarget and runs its own
+ * body only when no patch reports the call as supported.
  */
 package com.alipay.android.phone.lens.emerald.tools;
 
@@ -52,8 +53,9 @@
      */
     public Handler handler;
     /**
-     * Created lazily by scheduleEffectBitmap and set back to null by release, so the next schedule
-     * call builds and inits a new one.
+     * Created lazily by scheduleEffectBitmap and stored only after its init has returned, so a
+     * non-null value is ready to use. Set back to null by release, so the next schedule call
+     * builds and inits a new one.
      */
     public IAPImageFxProcessor imageFxProcessor;
     /**
@@ -64,6 +66,10 @@
 
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface MovieEffectCallback {
+        /**
+         * Receives the outcome of a scheduled effect. The bitmap is the unmodified source when the
+         * effect could not be applied, for example because effects are disabled by config.
+         */
         void onMovieEffectFinished(Bitmap bitmap);
     }
 
@@ -122,17 +128,8 @@
             // Cleared first so that repeated calls replace entries rather than append them, and a
             // disabled or empty config leaves the list empty.
             this.movieEffectList.clear();
-            boolean hideMovieEffect;
-            // A failure reading the disable flag is logged and treated as enabled; only a
-            // case-insensitive "true" disables effects.
-            try {
-                hideMovieEffect = "true".equalsIgnoreCase(AlipayUtils.getConfig2("config_emerald_movie_filters_disabled_add_filters"));
-            } catch (Throwable th) {
-                LogCatLog.e("AlipayUtils", "hideMovieEffect", th);
-                hideMovieEffect = false;
-            }
             String str = "MovieEffectManager";
-            if (hideMovieEffect) {
+            if (isMovieEffectDisabled()) {
                 LogCatLog.w(str, "init, move effect disable");
                 return;
             }
@@ -163,35 +160,18 @@
     public void scheduleEffectBitmap(String str, Bitmap bitmap) {
         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{str, bitmap, String.class, Bitmap.class, Void.TYPE}, this, redirectTarget, "11").isSupported) {
             String str2 = "MovieEffectManager";
-            boolean hideMovieEffect;
             // The disable flag is read again on each call, so a config change takes effect without
             // calling init again.
-            try {
-                hideMovieEffect = "true".equalsIgnoreCase(AlipayUtils.getConfig2("config_emerald_movie_filters_disabled_add_filters"));
-            } catch (Throwable th) {
-                LogCatLog.e("AlipayUtils", "hideMovieEffect", th);
-                hideMovieEffect = false;
-            }
-            if (hideMovieEffect) {
+            if (isMovieEffectDisabled()) {
                 LogCatLog.w(str2, "scheduleEffectBitmap, move effect disable");
-                return;
-            }
-            // The processor is built once, and init is called on it only at creation. If the
-            // factory component or the processor is missing, the call logs and returns, and the
-            // next call tries again.
-            if (this.imageFxProcessor == null) {
-                IAPImageFxProcessorFactoryComponent iAPImageFxProcessorFactoryComponent = ComponentService.get(IAPImageFxProcessorFactoryComponent.class);
-                if (iAPImageFxProcessorFactoryComponent == null) {
-                    LogCatLog.w(str2, "scheduleEffectBitmap, IAPImageFxProcessorFactoryComponent is null");
-                    return;
-                }
-                IAPImageFxProcessor createIAPImageFxProcessor = iAPImageFxProcessorFactoryComponent.createIAPImageFxProcessor();
-                this.imageFxProcessor = createIAPImageFxProcessor;
-                if (createIAPImageFxProcessor == null) {
-                    LogCatLog.w(str2, "scheduleEffectBitmap, IAPImageFxProcessor is null");
-                    return;
-                }
-                createIAPImageFxProcessor.init();
+                postSourceBitmap(bitmap);
+                return;
+            }
+            // Without a ready processor the callbacks get the source bitmap back, and the next
+            // call tries to build a processor again.
+            if (!prepareImageFxProcessor()) {
+                postSourceBitmap(bitmap);
+                return;
             }
             // The task gets the effect name, the bitmap and this start time, and it runs on
             // LensExecutor instead of the calling thread.
@@ -199,6 +179,70 @@
             MovieEffectTask task = new MovieEffectTask(this, str, bitmap, currentTimeMillis);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
             LensExecutor.execute(task, false);
+        }
+    }
+
+    /**
+     * Reads the disable flag from config. A failure is logged and treated as enabled; only a
+     * case-insensitive "true" disables effects.
+     */
+    private static boolean isMovieEffectDisabled() {
+        try {
+            return "true".equalsIgnoreCase(AlipayUtils.getConfig2("config_emerald_movie_filters_disabled_add_filters"));
+        } catch (Throwable th) {
+            LogCatLog.e("AlipayUtils", "hideMovieEffect", th);
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure imageFxProcessor holds an initialised processor, and returns false when none can
+     * be built. The processor is built once, and init is called on it only at creation.
+     */
+    private boolean prepareImageFxProcessor() {
+        if (this.imageFxProcessor != null) {
+            return true;
+        }
+        String str = "MovieEffectManager";
+        IAPImageFxProcessorFactoryComponent factoryComponent = ComponentService.get(IAPImageFxProcessorFactoryComponent.class);
+        if (factoryComponent == null) {
+            LogCatLog.w(str, "scheduleEffectBitmap, IAPImageFxProcessorFactoryComponent is null");
+            return false;
+        }
+        IAPImageFxProcessor processor = null;
+        try {
+            processor = factoryComponent.createIAPImageFxProcessor();
+            if (processor == null) {
+                LogCatLog.w(str, "scheduleEffectBitmap, IAPImageFxProcessor is null");
+                return false;
+            }
+            processor.init();
+        } catch (Throwable th) {
+            LogCatLog.e(str, "scheduleEffectBitmap, IAPImageFxProcessor init failed", th);
+            discardProcessor(processor);
+            return false;
+        }
+        // Stored last, so a processor whose init failed is never reused.
+        this.imageFxProcessor = processor;
+        return true;
+    }
+
+    private static void discardProcessor(IAPImageFxProcessor processor) {
+        if (processor == null) {
+            return;
+        }
+        // A half-built processor may fail here as well; that must not reach the caller.
+        try {
+            processor.release();
+        } catch (Throwable th) {
+            LogCatLog.e("MovieEffectManager", "discardProcessor", th);
+        }
+    }
+
+    private void postSourceBitmap(Bitmap bitmap) {
+        // With no source bitmap there is nothing to hand back, so the callbacks are not called.
+        if (bitmap != null) {
+            postBitmap(bitmap);
         }
     }
 
